The local-time test only checks a zone ahead of UTC, where the reading keeps its UTC date. Nothing checks a zone behind UTC, where midnight UTC falls on the previous local day. That is the case where a wrong date is most likely to reach the screens.

Today aUtcReadingIsShownAtTheLocalTimeOfTheZone sets both the JDK and the Joda-Time default zones to Asia/Tokyo. It formats 1797206400000L, which is 2026-12-14 00:00 UTC, with Locale.US and expects the text to start with "12/14/26 9:00". It restores both defaults in a finally block. Tokyo is nine hours ahead, so the local date stays the 14th. A formatter that shifted only the hour and kept the UTC date would still pass. So would one that shifted in the wrong direction but stayed inside the same day. A zone behind UTC closes that gap, because the same instant falls on the 13th there.

A second test that copied the whole save, set and restore block would repeat nine lines of bookkeeping that is easy to get wrong. For example, it could restore only one of the two defaults and leak a zone into other tests in the same JVM. So I move that block into one private helper that takes a zone ID and a timestamp and returns the formatted text. Both tests then state only the zone, the instant and the expected prefix. The comment about why both defaults are saved moves with the code into the helper. The Tokyo assertion and its comment on the Locale.US format stay as they are.

The new case uses America/New_York. In December it is UTC-5, with no daylight saving in effect, so 2026-12-14 00:00 UTC is 19:00 on 2026-12-13. The Tokyo comment shows that Locale.US prints a 12-hour time without a leading zero. So the text should start with "12/13/26 7:00", followed by the PM marker, which I leave out of the match as the Tokyo test leaves out its AM. For the same timestamp, Tokyo still gives "12/14/26 9:00…" and New York gives "12/13/26 7:00…". A formatter that kept the UTC date would show "12/14/26 7:00" and fail the new test.

Nothing outside the test class changes. The helper is private and static, and each call restores the defaults in finally, even when formatting throws.

@@ -42,21 +42,17 @@
 
    @Test
    public void aUtcReadingIsShownAtTheLocalTimeOfTheZone() {
-      // Both the JDK and the Joda-Time defaults are saved and restored, because the formatter may
-      // read either one and other tests share the JVM.
-      TimeZone zone = TimeZone.getDefault();
-      DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-      try {
-         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-         // 2026-12-14 00:00 UTC is 09:00 in Tokyo.
-         String shown = RadiationMapHelper.formatLocalTimestamp(1797206400000L, Locale.US);
-         // Locale.US gives a month/day/year date and a time without a leading zero, hence "9:00".
-         assertTrue(shown, shown.startsWith("12/14/26 9:00"));
-      } finally {
-         TimeZone.setDefault(zone);
-         DateTimeZone.setDefault(dateTimeZone);
-      }
+      // 2026-12-14 00:00 UTC is 09:00 in Tokyo.
+      String shown = formatInZone("Asia/Tokyo", 1797206400000L);
+      // Locale.US gives a month/day/year date and a time without a leading zero, hence "9:00".
+      assertTrue(shown, shown.startsWith("12/14/26 9:00"));
+   }
+
+   @Test
+   public void aUtcReadingBehindTheZoneIsShownOnThePreviousLocalDay() {
+      // 2026-12-14 00:00 UTC is 19:00 on 13 December in New York, which is UTC-5 in winter.
+      String shown = formatInZone("America/New_York", 1797206400000L);
+      assertTrue(shown, shown.startsWith("12/13/26 7:00"));
    }
 
    @Test
@@ -83,4 +79,19 @@
       assertEquals(3, database.queryReadings(1001, null).size());
       database.close();
    }
+
+   private static String formatInZone(String zoneId, long timestamp) {
+      // Both the JDK and the Joda-Time defaults are saved and restored, because the formatter may
+      // read either one and other tests share the JVM.
+      TimeZone zone = TimeZone.getDefault();
+      DateTimeZone dateTimeZone = DateTimeZone.getDefault();
+      try {
+         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+         DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+         return RadiationMapHelper.formatLocalTimestamp(timestamp, Locale.US);
+      } finally {
+         TimeZone.setDefault(zone);
+         DateTimeZone.setDefault(dateTimeZone);
+      }
+   }
 }
